When a non-paged list reloads and the server now returns an empty list, the empty view appears but the adapter keeps the items from the earlier load. The fragment still counts those stale items, so later refreshes and empty/error decisions go wrong. An empty result should empty the list.

`onListLoaded` handles results that are not `EntityBasePage`. If `entityObject.getVho()` is empty, it calls `showEmpty()` and skips `replaceItems`. Nothing clears the adapter. The comment above the branch admits that the old items stay behind. So after a pull-to-refresh that used to return data and now returns none, the empty view shows over an adapter that still holds the old rows. The paged path handles the same situation differently: on an initial page where `isContentEmpty()` is true, `onPageLoaded` calls `adapter.clearItems()` before `showEmpty()`. The two paths disagree on what an empty result means.

This matters beyond the visuals, because `getItemCount()` reads `adapter.getVisibleCount()`. Take an adapter holding 5 visible items whose refresh returns an empty list. Today `getItemCount()` stays 5 after the empty view is shown. A following `refreshData()` therefore takes the pull-spinner branch instead of calling `reload()`. The load-more subclass also uses `getItemCount() == 0` to decide emptiness, and it would see a non-empty list. With the fix, the same input leaves `getItemCount()` at 0. `refreshData()` then goes through `reload()`, exactly as it does after an empty initial page.

I use the existing `clearItems()` helper instead of calling `adapter.clearItems()` directly, because it already tolerates a null adapter. The same branch runs in that case too, for example when the layout has no RecyclerView. I do not touch the null-entity branch. Keeping the previous content behind an error view is a defensible choice, and `onDataError` follows the same approach. The non-empty branch still replaces all items, and `stopRefreshing()` still runs on every path. The comment has to be corrected, since it currently describes the stale-items behaviour.

A test should fill the adapter, then deliver a plain `EntityBase` whose `getVho()` is empty. It should assert that `getItemCount()` is 0 and that the empty view is shown. It should also check that a null entity still leaves the earlier items in place.

@@ -281,12 +281,14 @@
     }
 
     protected void onListLoaded(EntityBase entityObject) {
-        // A null entity shows the error view; an empty list shows the empty view but leaves the
-        // old items in the adapter because replaceItems is skipped.
+        // A null entity shows the error view; an empty list clears the adapter before showing
+        // the empty view, so items from an earlier load do not linger and getItemCount() drops
+        // to 0, the same as for an empty initial page.
         if (entityObject != null) {
             final List<IBaseVHO> vhos = entityObject.getVho();
 
             if (ListUtils.isEmpty(vhos)) {
+                clearItems();
                 showEmpty();
             } else {
                 adapter.replaceItems(vhos);
